Tapping a GIF opens a "Please Wait..." dialog that cannot be dismissed. On a slow connection, or after tapping the wrong GIF, the user is stuck until the download and copy finish, and then the edit screen opens whether they still want it or not. Pressing back while the dialog shows should cancel the tap. The download should be abandoned, any file already written for that tap should be deleted, and the edit screen should not open. A tap that is not cancelled should behave exactly as it does now.

Today the click listener opens the dialog with `ProgressDialog.show(context, "", "Please Wait...", false)` and then calls `setCancelable(false)`. Back presses and outside touches do nothing. The work is queued on the single-thread executor. The worker reads the tinygif URL and blocks on `downloadOnly().load(url).submit().get()`. It copies the result to a timestamped file under gifdata and then posts to the main thread, where the dialog is dismissed and GifEditActivity is started for request 800. The user has no way to say "never mind". The only exits are success, which opens the editor, or a failure path that quietly closes the dialog.

The need comes straight from this design. The download can take as long as the network takes, and the dialog blocks the whole grid while it runs. The remedy is to make the dialog cancellable and have the cancellation reach the work in every state it can be in. Those states are: still queued on the executor, blocked in the Glide request, copying or converting, or already posted back to the main thread.

For the dialog I use the six-argument `ProgressDialog.show` overload, passing `cancelable` as true and an `OnCancelListener`. I keep the same title, message and indeterminate flag as before. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels. An accidental touch beside the dialog should not throw away a download.

Each tap gets its own cancellation state as locals captured by the listener and the runnables. That state is an `AtomicBoolean` flag and an `AtomicReference` holding Glide's `FutureTarget<File>`. I considered putting this on the adapter's fields, next to `saveProgressDialog`, `path` and `gifFile`. That is wrong once cancelling is possible: the user can cancel and tap another GIF while the first task is still unwinding on the worker. A field-level flag would then be reset by the second tap, and the first task would carry on and open the editor. Per-tap locals avoid that. Atomics are needed because the flag is written on the main thread and read on the worker.

The Glide chain has to be split so the target is reachable before blocking. `submit()` now returns a `FutureTarget` that is stored in the reference, and only then is `get()` called. The listener sets the flag and calls `cancel(true)` on any stored target, which makes the blocked `get()` throw. The cancellation exception is an ordinary `Exception`, so it lands in the existing catch. There is a narrow race: the user may cancel after `submit()` but before the target is stored, and the listener then sees null. To close it, the worker checks the flag right after storing the target and cancels the target itself if needed. Either the listener sees the target or the worker sees the flag, so one of them always performs the cancel.

A tap cancelled while still waiting in the executor's queue should do no work at all. The worker's `run()` therefore returns at once if the flag is already set. I update the executor's comment to say that a cancelled queued tap is skipped when its turn comes.

The catch block currently prints the stack trace and dismisses `saveProgressDialog`. For a cancelled tap, both are wrong. The stack trace is not an error worth reporting, and the field may by then hold the dialog of a newer tap, which must not be closed from under the user. Both are guarded by the flag. For uncancelled taps the catch still does exactly what it does now.

After the try/catch, the existing code falls back to `ImageProcessGood.fromImageToWebPGood(url, path)` whenever `gifFile` is null. A cancelled tap must not run that conversion, because it would fetch the remote image again. So after the catch, a cancelled tap deletes its output file and returns. The check must sit before the `if`, because the condition itself starts the conversion through short-circuit evaluation.

The output path needs the same care as the dialog. `path` is a field, and a new tap overwrites it with a fresh `System.currentTimeMillis()` name. If cleanup for a cancelled tap read the field, it could delete the newer tap's file. I therefore capture `final String tapPath = path;` right after the path is built and use `tapPath` only for deletion. Changing the existing `putExtra("gifuri", path)` belongs to a different issue, so I leave it untouched. A small private helper, `discardOutput`, deletes the file if it exists. It is called from the three places where a cancelled tap may have left one behind.

Cancellation can also arrive after the worker has finished. The copy or conversion may succeed and the runnable be posted, with the back press landing before the main thread runs it. The posted runnable therefore checks the flag first. If the tap was cancelled, it deletes `tapPath` and returns without touching the dialog or starting GifEditActivity. The listener also runs on the main thread, so once the posted runnable sees the flag clear, the cancel cannot slip in before `startActivityForResult`.

The failure branch, reached when neither the copy nor the conversion produced a file, currently dismisses `saveProgressDialog` from the worker thread. For a cancelled tap it now deletes the possibly partial file instead and leaves the field alone. An uncancelled failure keeps the current dismiss. I also update the comments that describe the dialog as uncancellable, the class header and the comment above the dialog, as well as the one above `handler.post`.

Consider a tap on a GIF whose download stalls for several seconds, with back pressed two seconds in. Today the press is ignored; when the download completes, a file like gifdata/output<millis>.gif is written and the editor opens with that path. With the new lines, the dialog closes at once and the target is cancelled. `get()` throws, and the catch neither prints nor touches the field. The post-catch check calls `discardOutput(tapPath)`, which finds no file, and the task returns. No conversion runs and nothing opens. Now take a fast tap where back is pressed just after the worker posts. Today the editor opens. With the new lines, the posted runnable sees the flag, deletes the copied file at `tapPath`, and returns, so the files directory keeps no orphan and the editor stays closed.

A tap the user never cancels takes exactly the same route as before. The flag stays false, every new check passes through, the extras sent to GifEditActivity are unchanged, and request 800 still comes back to GifActivity as it does now. The list methods `add`, `remove`, `removeAll` and `notifyInsert` are not involved, so GifActivity's paging code is unaffected.

A test should cover cancellation in each state and confirm that neither the activity start nor a leftover file appears. The states are: while queued behind another tap, during the blocked download, and after the result has been posted. It should also check that cancelling one tap and immediately tapping another leaves the second tap's dialog and output file intact and opens the editor for it.

@@ -1,8 +1,10 @@
 /*
  * Shows GIF results in a grid, treating a null list entry as a loading row with its own layout.
- * Tapping a GIF shows a dialog that cannot be cancelled and downloads the GIF's small rendition on
- * a single background thread into a new file under the app's files directory. If that succeeds, it
- * returns to the main thread to open GifEditActivity for request 800 with the file path, duration,
+ * Tapping a GIF shows a dialog and downloads the GIF's small rendition on a single background
+ * thread into a new file under the app's files directory. Backing out of the dialog cancels the
+ * tap: the download is abandoned, any file it wrote is deleted and nothing opens. If the tap is
+ * not cancelled and the download succeeds, it returns to the main thread to open GifEditActivity
+ * for request 800 with the file path, duration,
  * size and pack identifier. The list is shared with GifActivity, which changes it through add,
  * remove, removeAll and notifyInsert so that the grid is told of each change.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.FutureTarget;
+
 import lorvalin.whatstickerapp.GlideApp;
 import lorvalin.whatstickerapp.R;
 import lorvalin.whatstickerapp.gifapi.Result;
@@ -33,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +53,8 @@
     String identifier;
     String path;
     /**
-     * One worker thread, so queued taps are processed one after another in tap order.
+     * One worker thread, so queued taps are processed one after another in tap order. A tap
+     * cancelled while still queued is skipped when its turn comes.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -90,34 +98,61 @@
             ((ViewHolder) holder).gif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog cannot be cancelled, so the user waits until one of the dismiss
-                    // paths below runs.
-                    saveProgressDialog = ProgressDialog.show(context, "", "Please Wait...", false);
-                    saveProgressDialog.setCancelable(false);
+                    // Backing out of the dialog cancels this tap: the download is abandoned, its
+                    // output file is deleted and the edit screen is not opened. Otherwise the user
+                    // waits until one of the dismiss paths below runs.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    final AtomicReference<FutureTarget<File>> download = new AtomicReference<>();
+                    saveProgressDialog = ProgressDialog.show(context, "", "Please Wait...", false, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelled.set(true);
+                                    FutureTarget<File> target = download.get();
+                                    if (target != null) {
+                                        target.cancel(true);
+                                    }
+                                }
+                            });
+                    // Only the back button cancels, so a stray touch does not drop the download.
+                    saveProgressDialog.setCanceledOnTouchOutside(false);
 
                     ImageProcessGood.dirChecker(context.getFilesDir() + "/gifdata");
 
                     // The millisecond timestamp gives each tap its own file name under gifdata.
                     path = context.getFilesDir() + "/gifdata" + "/output" + System.currentTimeMillis() + ".gif";
+                    // This tap's own output file; a later tap replaces path, so a cancelled tap
+                    // cleans up from here rather than from the field.
+                    final String tapPath = path;
 
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A tap cancelled while it was still queued does nothing.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // Reads the URL on the worker, at the position captured when the row
                             // was bound.
                             String url=gifList.get(position).getMedia().get(0).getTinygif().getUrl();
                             // No file of an earlier tap stands for this one.
                             gifFile = null;
                             try {
-                                // downloadOnly().submit().get() blocks until Glide has the file,
-                                // which is why this runs on the executor rather than on the main
-                                // thread; a failed download throws into the catch.
-                                gifFile = GlideApp
+                                // downloadOnly().submit() gives a target the dialog can cancel;
+                                // its get() blocks until Glide has the file, which is why this
+                                // runs on the executor rather than on the main thread. A failed
+                                // or cancelled download throws into the catch.
+                                FutureTarget<File> target = GlideApp
                                         .with(context)
                                         .downloadOnly()
                                         .load(url)
-                                        .submit()
-                                        .get();
+                                        .submit();
+                                download.set(target);
+                                // The dialog may have been cancelled before the target was stored.
+                                if (cancelled.get()) {
+                                    target.cancel(true);
+                                }
+                                gifFile = target.get();
 
                                 // A false return from the copy counts as having no file.
                                 if (!ImageProcessGood.copyFileMagic(gifFile, path)) {
@@ -125,10 +160,15 @@
                                 }
 
                             } catch (final Exception e) {
-                                // The dialog is closed here, but the conversion below is still
-                                // tried; the later dismiss checks find it already closed.
-                                e.printStackTrace();
-                                if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+                                // For a tap that was not cancelled the dialog is closed here, but
+                                // the conversion below is still tried; the later dismiss checks
+                                // find it already closed. A cancelled tap has closed its own
+                                // dialog and leaves the field alone, as it may hold the dialog of
+                                // a newer tap.
+                                if (!cancelled.get()) {
+                                    e.printStackTrace();
+                                }
+                                if (!cancelled.get() && saveProgressDialog != null && saveProgressDialog.isShowing()) {
                                     try {
                                         saveProgressDialog.dismiss();
                                     } catch (Exception f) {
@@ -138,13 +178,27 @@
 
                             }
 
+                            // A cancelled tap neither converts nor opens anything, and any file it
+                            // copied is dropped.
+                            if (cancelled.get()) {
+                                discardOutput(tapPath);
+                                return;
+                            }
+
                             // fall back to converting the remote image when the cached download could not be copied
                             if (gifFile != null || ImageProcessGood.fromImageToWebPGood(url, path)) {
                                 // The edit screen is opened only when the copy or the conversion
-                                // succeeded.
+                                // succeeded and the tap was not cancelled meanwhile.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user may have cancelled after the file was ready;
+                                        // the file is then dropped and the edit screen stays
+                                        // closed.
+                                        if (cancelled.get()) {
+                                            discardOutput(tapPath);
+                                            return;
+                                        }
                                         if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
                                             try {
                                                 saveProgressDialog.dismiss();
@@ -182,8 +236,11 @@
                                 });
                             } else {
                                 // Neither the copy nor the conversion produced a file, so the
-                                // dialog closes and nothing opens.
-                                if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+                                // dialog closes and nothing opens. A tap cancelled during the
+                                // conversion only drops what it may have written.
+                                if (cancelled.get()) {
+                                    discardOutput(tapPath);
+                                } else if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
                                     try {
                                         saveProgressDialog.dismiss();
                                     } catch (Exception f) {
@@ -196,6 +253,16 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes the output file of a cancelled tap, if it was written.
+     */
+    private void discardOutput(String file) {
+        File output = new File(file);
+        if (output.exists()) {
+            output.delete();
         }
     }
 
